The customer tests save records through the add and edit screens, but barely look at what the app shows afterwards. A new customer's detail tabs are checked only for pictures. A fax-only edit is checked only for the fax. After a full edit, the reopened detail is checked only for the contact line. A stale settlement tab, a lost settlement or a form that loads old values would go unnoticed. Please have these tests also confirm that the detail tabs and the reopened edit screens show what was saved, while keeping every existing check.

The customer tests follow the real order of screens, and the weak point is what happens after a save. The last two statements of the edit test open the detail again and wait for the contact line in the header. That proves the header reloads. It says nothing about the tabs below it, nor about the edit form, which also has to read the saved values back.

The new-customer test has a similar gap. It opens tabs 4 and 5 and waits for a non-null drawable in each, so it knows that the proof picture and the trademark logo load. No text on either page is read, and tab 0 is not visited there. A settlement tab with the right picture beside an empty branch name passes today.

The same test ends with an edit that changes only the fax, and its closing wait compares companyFax with 0755-82000201. The purpose of that step is that an untouched settlement survives the save. If the save wrote the fax and dropped the settlement, that comparison would still hold, so the one thing the step exists for is the thing it does not look at.

Take the edit test with the branch 国贸支行. The all-tabs test expects 建国路支行 at index 4 of its list, so tab 4 is where a branch name appears. Under the present lines, a detail whose header is fresh but whose tab 4 still reads 建国路支行 passes, because only the contact is read. Under the new lines the wait for 国贸支行 in tab 4 never succeeds and the test fails. A page that showed both names would fail too, because I also assert that the old one is absent.

Take the fax edit as a second example. Suppose the save stores 0755-82000201 and blanks the branch. Today the test ends green. With the new lines, the stored settlementVO must still give bank_account, 福田支行 and 福田区, so a blank branch breaks the comparison at once. The detail is then opened once more, and tab 4 must show 福田支行 and load its picture, which covers the reading side as well as the stored side.

All of this needs the same small sequence: set the pager to a tab, fetch the adapter's fragment for that position, and wait until its view exists and shows something. The all-tabs loop, the picture loop and the patent test each spell it out already, and three more visits would mean three more copies. I therefore put it in one private extension on the detail activity, awaitTab, which takes the tab and any number of texts and returns the page's view. Those three tests use it too, so the steps stay identical for old and new checks.

Returning the view matters for the pictures. The text condition fits inside the helper, but the drawable condition needs a view id and belongs to one test only. Passing a predicate instead would cover both, yet every text check would then repeat the shows call and the null handling. With the view returned, the picture loop keeps its own wait and looks the image up on the page it was given. Calling the helper with no texts simply waits for the page to be built, because all over an empty array is true.

The null handling stays as careful as it is now. A fragment's view is null until the pager builds the page, so the helper keeps the safe call and compares the result with true. Only after that wait succeeds does it use the non-null assertion, and the page is then the current one, so its view should still be there. The patent test asks for two texts on the same page, and the helper demands both in a single poll, exactly as the present condition does.

For the edit form I reuse the path a user would take: the toolbar item on the reopened detail, then the settlement and more-info screens from the form. The legal name is compared with the value in the stored record rather than a repeated literal, so the form is held to what was saved. The company type must still read 私营. The settlement screen has to show the new branch together with the unchanged address 北京市北京市朝阳区, and the more-info screen the count 150 together with 批发业务. I wait on each pair at once, because I cannot assume that both fields fill in the same step.

One expectation rests on inference. Tab 0 shows 91110000MA0YX0001A for the first customer, which has the shape of a social credit code, so I expect the new customer's 91440300MA5TH0200K in the same place. That is probably the same field, but it still has to be confirmed by running the test. The branch in tab 4 is firmer ground, since the all-tabs test already reads a branch name there.

I considered a separate test for the read-back, starting from a record placed directly in the store. It would be shorter, but it would skip the save, and the interesting failures lie between the save and the next load. Extending the two flows keeps that link and avoids going through the long add sequence twice. The cost is that a failure late in a flow takes longer to reach, so each wait carries its own description.

I keep every existing check. The all-tabs loop still covers fourteen tabs with the same texts, the picture waits still require a loaded drawable in tabs 4 and 5, and the closing waits on the fax and the contact stay where they are, with the new checks after them. The comments on the null view and on hidden placeholders move to the helper, where they now apply, and the opening comment of the file mentions the helper beside the other ways of checking results.

@@ -4,8 +4,8 @@
  * settlement and more-info sub-screens, and input or failures that must leave a screen open. Each
  * test drives real screens in the order a user would. Every later screen is opened with next from
  * the intent the earlier one fired, and is closed by its toolbar through menu. Results are checked
- * on screen through rows, text and shows, and in the stored JSON through record. waitFor polls
- * wherever a reply arrives asynchronously.
+ * on screen through rows, text and shows, on the detail's tabs through awaitTab, and in the
+ * stored JSON through record. waitFor polls wherever a reply arrives asynchronously.
  */
 package ink.aizs.apps.gqhl.master
 
@@ -93,19 +93,10 @@
         val detail = next(list, CrmArchivesDetailActivity::class.java)
         waitFor("header") { detail.text(R.id.crm_code) == "KH0001" }
         assertEquals("业务类型：批发业务", detail.text(R.id.crm_collaboration))
-        val pager = detail.findViewById<ViewPager>(R.id.view_pager)
         // There is one expected text for each of tabs 0 to 7, where tab 6 has no records, and the
         // six appended placeholders cover tabs 8 to 13, fourteen tabs in all.
         val shown = listOf("91110000MA0YX0001A", "持股比例70%", "admin", "增值税一般纳税人", "建国路支行", "优选", "暂无数据", "食品经营许可证")
-        (shown + List(6) { "暂无数据" }).forEachIndexed { tab, text ->
-            pager.currentItem = tab
-            // The adapter's fragment for that position is fetched, and its view stays null until
-            // the pager has built the page, hence the null-safe check.
-            val page = (pager.adapter as BaseFragmentPagerAdapter).getItem(tab)
-            // shows matches only visible text views, so a placeholder hidden under loaded content
-            // does not pass.
-            waitFor("tab $tab shows $text") { page.view?.let { shows(it, text) } == true }
-        }
+        (shown + List(6) { "暂无数据" }).forEachIndexed { tab, text -> detail.awaitTab(tab, text) }
     }
 
     @Test
@@ -200,13 +191,13 @@
         row(list.list(), "KH0003").performClick()
         val detail = next(list, CrmArchivesDetailActivity::class.java)
         waitFor("detail") { detail.text(R.id.crm_code) == "KH0003" }
-        val pager = detail.findViewById<ViewPager>(R.id.view_pager)
+        // The social credit code and the bank branch typed above must be read back in their tabs.
+        listOf(0 to "91440300MA5TH0200K", 4 to "福田支行").forEach { (tab, text) -> detail.awaitTab(tab, text) }
         // Tab 4 holds the bank proof picture and tab 5 the trademark just added to the stored
         // record; a non-null drawable shows the image actually loaded.
         mapOf(4 to R.id.spxx_bank_no_pic, 5 to R.id.item_thumb).forEach { (tab, id) ->
-            pager.currentItem = tab
-            val page = (pager.adapter as BaseFragmentPagerAdapter).getItem(tab)
-            waitFor("picture in tab $tab") { page.view?.findViewById<ImageView>(id)?.drawable != null }
+            val page = detail.awaitTab(tab)
+            waitFor("picture in tab $tab") { page.findViewById<ImageView>(id)?.drawable != null }
         }
         // On the detail, the toolbar item opens the add screen in edit mode for this customer.
         detail.menu()
@@ -217,6 +208,15 @@
         edit.type(R.id.crm_company_fax, "0755-82000201")
         edit.tap(R.id.save)
         waitFor("edit stored") { record("customers", "customerCode", "KH0003")!!.get("companyFax").asString == "0755-82000201" }
+        // Only the fax was edited, so the settlement must still be stored and still be shown, its
+        // picture included.
+        val kept = record("customers", "customerCode", "KH0003")!!.getAsJsonObject("settlementVO")
+        assertEquals(listOf("bank_account", "福田支行", "福田区"),
+            listOf("settlementForm", "bankBranchName", "bankDistrict").map { kept.get(it).asString })
+        val again = open(CrmArchivesDetailActivity::class.java, detail.intent)
+        waitFor("detail again") { again.text(R.id.crm_code) == "KH0003" }
+        val settlement = again.awaitTab(4, "福田支行")
+        waitFor("picture kept") { settlement.findViewById<ImageView>(R.id.spxx_bank_no_pic)?.drawable != null }
     }
 
     @Test
@@ -286,6 +286,25 @@
         // name must appear.
         val again = open(CrmArchivesDetailActivity::class.java, detail.intent)
         waitFor("shown again") { again.text(R.id.crm_contact) == "联系人：李娜娜" }
+        // The settlement tab shows the new branch in place of the old one, not beside it.
+        assertFalse(shows(again.awaitTab(4, "国贸支行"), "建国路支行"))
+        // The edit form and its sub-screens, opened once more, must start from the saved values,
+        // both the changed ones and those left alone.
+        again.menu()
+        val form = next(again, CrmArchivesAddActivity::class.java)
+        waitFor("form shown again") { form.text(R.id.crm_company_legal_name) == c.get("legalPerson").asString }
+        assertEquals("私营", form.text(R.id.crm_company_type))
+        form.tap(R.id.afl_business_settlement)
+        next(form, CrmSettlementActivity::class.java).apply {
+            waitFor("settlement shown again") {
+                text(R.id.crm_settlement_child_name) == "国贸支行" && text(R.id.crm_settlement_bank_address) == "北京市北京市朝阳区"
+            }
+            menu()
+        }
+        form.tap(R.id.afl_business_more)
+        next(form, CrmMoreActivity::class.java).apply {
+            waitFor("more shown again") { text(R.id.crm_more_employees) == "150" && text(R.id.crm_more_business_type) == "批发业务" }
+        }
     }
 
     @Test
@@ -295,10 +314,23 @@
         record("customers", "customerUid", "cu0001")!!.add("patents", JsonParser.parseString("""[{"patentName": "一种保鲜包装袋", "patentType": "实用新型"}]"""))
         val list = open(CrmArchivesActivity::class.java)
         row(list.list(), "KH0001").performClick()
-        val pager = next(list, CrmArchivesDetailActivity::class.java).findViewById<ViewPager>(R.id.view_pager)
         // Tab 6 shows 暂无数据 for this customer in the every-tab test, before any patent exists.
-        pager.currentItem = 6
-        val page = (pager.adapter as BaseFragmentPagerAdapter).getItem(6)
-        waitFor("the patent") { page.view?.let { shows(it, "一种保鲜包装袋") && shows(it, "实用新型") } == true }
+        next(list, CrmArchivesDetailActivity::class.java).awaitTab(6, "一种保鲜包装袋", "实用新型")
+    }
+
+    /**
+     * Opens [tab] of the detail's pager, waits until its page is built and shows all of [texts],
+     * and returns the page's view for further checks.
+     */
+    private fun CrmArchivesDetailActivity.awaitTab(tab: Int, vararg texts: String): View {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = tab
+        // The adapter's fragment for that position is fetched, and its view stays null until the
+        // pager has built the page, hence the null-safe check.
+        val page = (pager.adapter as BaseFragmentPagerAdapter).getItem(tab)
+        // shows matches only visible text views, so a placeholder hidden under loaded content
+        // does not pass.
+        waitFor("tab $tab shows ${texts.toList()}") { page.view?.let { view -> texts.all { shows(view, it) } } == true }
+        return page.view!!
     }
 }
